When several stored rows match the same device UID and app code, the lookup returns whichever one the database lists first, so the answer can change between calls. It should reliably give the most recently seen row, so that callers keep working with the current record.

getIdForDeviceUUIDAndAppCode selects on DEVICEUID and APPLICATIONCODE and takes the first row of the result. The query has no ordering, and the comment above the return admits that with several matches the first one returned wins. SQL promises no order in that case, so the winner can depend on the access path or on physical placement. A caller that probably uses this ID to decide which record to refresh could then update an old duplicate and leave the live one stale.

I want the query itself to state the choice. LASTDATESEEN is the column that says which row is current, so it sorts descending. Throwing on a second match would be stricter, but it would break lookups that succeed today, and deleting duplicates does not belong in a read. Sorting in Java would mean fetching every match for something the database does in one clause. Whether the table has a unique constraint on the pair still has to be checked; if it does, the ordering is harmless.

Two cases need care. Databases disagree on where NULL lands in a descending sort, so a row without a date could come out on top; a case expression ahead of the date puts such rows last without relying on vendor syntax. Equal dates also need a tie-break, and the highest ID is a stable one that probably points to the newer row.

Suppose ID 41 was last seen on 2023-03-01 and ID 57 on 2023-05-10, both for the same pair. Today the call may return 41 or 57; with the ordering it returns 57. If 57 has no date instead, the result is 41. A single match still returns its ID, and no match still returns -1. A test should pin down the dated duplicates inserted in both orders, the NULL date, and two equal dates where the higher ID wins.

@@ -3,7 +3,8 @@
  * linked web user and the last date seen. The constructor sets the inherited SQL strings; create,
  * store and loadInfo then receive a statement prepared from them, bind the values by position and
  * run it. getIdForDeviceUUIDAndAppCode runs its own query on the current transaction's connection
- * to find an existing row.
+ * to find an existing row; when several rows match, it picks the one with the latest last date
+ * seen.
  */
 package obvatia.dal.webservice;
 
@@ -111,11 +112,17 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = con.prepareStatement("select APPPERMOBILEDEVICE_ID from APPPERMOBILEDEVICE where DEVICEUID = ? and APPLICATIONCODE = ?");
+			// Several rows may match, so the order is fixed: latest date first, then the highest ID.
+			// Databases differ on where NULL sorts, so the case expression puts rows without a date
+			// last.
+			stmt = con.prepareStatement("select APPPERMOBILEDEVICE_ID from APPPERMOBILEDEVICE"
+					+ " where DEVICEUID = ? and APPLICATIONCODE = ?"
+					+ " order by case when LASTDATESEEN is null then 1 else 0 end,"
+					+ " LASTDATESEEN desc, APPPERMOBILEDEVICE_ID desc");
 			stmt.setString(1, deviceUID);
 			stmt.setString(2, appCode);
 			rs = stmt.executeQuery();
-			// With several matching rows the first one returned wins.
+			// The first row is the most recently seen one; any older duplicates are ignored.
 			return rs.next() ? rs.getLong(1) : -1L;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
